When a call on the matching screen ends, work that was scheduled for it can stay queued. After a peer hangs up or a phone call comes in, the role-assignment timeout is still waiting. So is the delayed hang-up that follows a failed launch of the call screen. Either can go off later and end a newer call, or push a closed screen into its failure state. Once a call has failed, the user has logged out, or a call is established, nothing left from before should act any more. The 500 ms delay after a failed launch should stay.

Two pieces of delayed work matter to this observer. One is activity.assigningRolesTimeoutRunnable, which the AV_CALL_ESTABLISHED branch takes off the activity's handler, with a comment saying that it could otherwise hang up and fail the call. The other is RetryAfterLaunchFailureTask, which the catch block posts with a 500 ms delay when AnonymousCallActivity cannot be started. By the comments there, it hangs up and switches the screen to FAILURE. Both are tied to one particular call, but nothing ties their lifetime to that call.

The established branch is the only one that cancels anything, and it cancels only the timeout. The branch that ends with HANGUP_BY_OTHER and LOCAL_PHONE_INCOMING goes straight to changeStateAndUI with FAILURE, and USER_LOGOUT goes straight to finish. The launch-failure task is worse off: it is created inline in the postDelayed call and no reference is kept, so no later event could cancel it individually. The cause is therefore partly missing cancellation and partly a missing handle on the thing to cancel.

Take a launch that throws at time 0. The task is due at 500 ms. At 200 ms HANGUP_BY_OTHER arrives and the screen shows FAILURE. If the user starts another match at 350 ms, the old task still runs at 500 ms, hangs up and sets FAILURE, although the new attempt has done nothing wrong. With the new lines, the event at 200 ms removes the task before the state changes, so nothing is left to run at 500 ms. The timeout follows the same pattern over its own, probably longer, delay: a peer who hangs up before the call is established leaves it queued today, and afterwards it is gone as soon as the failure is reported.

A second example needs no user action. Suppose AV_CALL_ESTABLISHED comes twice, the first launch throws at 0 and the second one succeeds at 300 ms. Today the second event removes only the timeout, opens the call screen and finishes this one, and then the first task hangs up the live call at 500 ms. With both pieces cancelled at the start of the branch, the second launch keeps its call. If the second launch throws as well, exactly one task remains, due 500 ms after the second failure.

I keep the posted task in a private field and put the cancellation in one private method that the failure, logout and established branches all call first. Clearing the whole handler with removeCallbacksAndMessages would be shorter, but the handler belongs to the activity and probably carries other work that this class has no business dropping. Letting the task check the screen state when it fires is weaker too: after a quick retry the state may look perfectly valid while belonging to another call. Removing the exact runnables at the moment their call is over avoids that guess.

The connecting events stay out of it on purpose. A late AV_CONNECTING_SUCCEED for the same call could arrive while the launch-failure task is waiting, and cancelling there would leave an established call with no screen and no hang-up. The order inside the branches matters as well: cancelling comes before changeStateAndUI and finish, so that anything those calls might schedule themselves is not thrown away by accident. Cancelling when nothing is queued is harmless, and so is a field that still points at a task that has already run, since removing it again finds nothing.

One consequence deserves a check. When a failure or logout event lands inside the 500 ms window, the hang-up that the task would have performed no longer happens. These branches do not hang up themselves, so an event of this kind without a preceding launch failure already relies on the call being over by then, and the comment above the FAILURE change says as much. LOCAL_PHONE_INCOMING and USER_LOGOUT are the two I would confirm against the call SDK, because there the end of the call is probably its doing rather than the peer's.

The rest of the contract holds. CallMatchSuccessfulActivity builds the observer with itself as the only argument, and RetryAfterLaunchFailureTask reaches the screen through observer.activity, so the constructor and that field keep their shape. The task is still built with the observer and still waits 500 ms when nothing else happens. The opening comment of the class and the ones beside the affected branches describe only the timeout being cancelled, so they need to tell the new story.

Tests should drive onEvent with a controllable clock. A failed launch followed by silence must still hang up and show FAILURE at 500 ms. A failed launch followed by HANGUP_BY_OTHER, LOCAL_PHONE_INCOMING or USER_LOGOUT at 200 ms must leave neither runnable queued. A failed launch followed by a successful one must not be hung up afterwards, and AV_CONNECTING_SUCCEED in the window must leave the pending task alone.

@@ -1,10 +1,11 @@
 /*
  * Drives CallMatchSuccessfulActivity from call-state events. Connecting and failure states become
- * changeStateAndUI calls, and logout finishes the screen. An established call cancels the
- * activity's role-assignment timeout and opens AnonymousCallActivity for the callee account in
- * SimpleCallSdk's match data. If that launch throws, RetryAfterLaunchFailureTask is posted on the
- * activity's handler after 500 ms. Unlike AVChatCallStateObserver, no event here shows a toast,
- * and events are not logged on arrival.
+ * changeStateAndUI calls, and logout finishes the screen. An established call opens
+ * AnonymousCallActivity for the callee account in SimpleCallSdk's match data. If that launch
+ * throws, RetryAfterLaunchFailureTask is posted on the activity's handler after 500 ms. Failure,
+ * logout and an established call each first cancel the role-assignment timeout and any such task
+ * still waiting, so that neither acts on a later call. Unlike AVChatCallStateObserver, no event
+ * here shows a toast, and events are not logged on arrival.
  */
 package com.quarimex.yoy.call;
 
@@ -22,6 +23,12 @@
      * Screen whose UI state, handler and timeout runnable this observer reads and changes.
      */
     final CallMatchSuccessfulActivity activity;
+
+    /**
+     * Task posted after the last failed launch of the call screen, kept so that it can be
+     * cancelled. Null if none was posted since the last cancellation. It may already have run.
+     */
+    private Runnable launchFailureTask;
 
     MatchSuccessfulCallStateObserver(CallMatchSuccessfulActivity activity) {
         this.activity = activity;
@@ -51,18 +58,21 @@
             // Unlike AVChatCallStateObserver, a hang-up by the peer plays no sound on this screen.
             case HANGUP_BY_OTHER:
             case LOCAL_PHONE_INCOMING:
+                // The call is over, so its delayed hang-ups must not reach the next match.
+                cancelPendingCallTasks();
                 // 通话结束, 更改 UI 状态
                 activity.changeStateAndUI(CallMatchSuccessfulActivity.CallUiState.FAILURE);
                 break;
             case USER_LOGOUT:
-                // Logout closes the screen instead of showing FAILURE.
+                // Logout closes the screen instead of showing FAILURE. Nothing delayed may change
+                // the closed screen afterwards.
+                cancelPendingCallTasks();
                 activity.finish();
                 break;
-            // The role-assignment timeout is removed first, so it cannot hang up and fail the call
-            // once it is established.
+            // Delayed tasks are removed first, so neither the role-assignment timeout nor the task
+            // of an earlier failed launch can hang up the call once it is established.
             case AV_CALL_ESTABLISHED:
-                // 移除 "请求连麦二次确认界面中的 请求超时" 异步任务
-                activity.handler.removeCallbacks(activity.assigningRolesTimeoutRunnable);
+                cancelPendingCallTasks();
                 // 通话建立, 启动通话界面
                 try {
                     // 启动通话界面
@@ -71,10 +81,11 @@
                     activity.finish();
                 } catch (Exception e) {
                     // On failure the matching screen is not finished. The delayed task hangs up
-                    // and shows FAILURE instead.
+                    // and shows FAILURE instead, unless a later event cancels it first.
                     DebugLog.e("SimpleCallSdk", "CallMatchSuccessfulActivity --> " + "启动 AnonymousCallActivity 失败, " + e.getMessage(), true);
                     // 如果启动失败, 500 ms 后挂断并切换到失败状态
-                    activity.handler.postDelayed(new RetryAfterLaunchFailureTask(this), 500);
+                    launchFailureTask = new RetryAfterLaunchFailureTask(this);
+                    activity.handler.postDelayed(launchFailureTask, 500);
                 }
                 break;
             // Other states, such as INCOMING_CALL_ACCEPT_TIMEOUT, which AVChatCallStateObserver
@@ -84,4 +95,19 @@
         }
     }
 
+    /**
+     * Cancels the delayed work that belongs to the call so far: the role-assignment timeout and
+     * the task of a failed launch, if one is waiting. Both hang up when they run, so one left
+     * over from an ended call would hit the call of the next match.
+     */
+    private void cancelPendingCallTasks() {
+        // 移除 "请求连麦二次确认界面中的 请求超时" 异步任务
+        activity.handler.removeCallbacks(activity.assigningRolesTimeoutRunnable);
+        // 移除 "启动通话界面失败后延迟挂断" 异步任务
+        if (launchFailureTask != null) {
+            activity.handler.removeCallbacks(launchFailureTask);
+            launchFailureTask = null;
+        }
+    }
+
 }
